A day search on a channel reports results from searches it has already left behind. Once a search is stopped or replaced by a new one, reports that the old searcher still delivers are appended to the segment list. A late end-of-results report from it can also fire the completion callback. Running a second search on the same instance keeps the first search's segments. The list already handed to the earlier callback is changed as well. Each search should deliver only its own segments, exactly once. Nothing should be delivered after it has been stopped.

Today every search on an instance shares one `playbackCallback` object and one final `videoHourOfDayInfos` list. `searchRecordByDay` stops the previous `RecordSearcher` and builds a new one, but it passes the same callback object. `day_callback` cannot tell which searcher a report came from. Every report is posted to the Android main thread and handed to `processDayCallback`, which either appends a segment or, on a null report, calls `stopDaySearch` and passes the list to `daySearchOver`.

That leaves three real problems. First, the list is never cleared, as its own comment admits, so a second search adds to the first. Second, the callback receives the live list object. When the next search appends to it, the list that an earlier `daySearchOver` call handed out changes under the caller. Third, `stopDaySearch` only asks the SDK to stop. Reports already in flight, and any null that the SDK sends while winding down, still reach `processDayCallback`. They add stale segments or fire `daySearchOver` for a search the caller has abandoned.

The third problem also hits the way the manager is used elsewhere. The playback manager calls `stopDaySearch` on the old instance and then creates a fresh one. Even with fresh instances, the old instance can still call its callback after the stop. With a reused instance, a stale null can end the new search early.

Take a concrete case. The first search reports segments A, B and C and then null. The callback gets a list of three. Then `searchRecordByDay` runs again on the same instance, and the new search reports D and E and then null. Under the present lines the callback receives [A, B, C, D, E], and the first list, being the same object, now holds five entries as well. Under the new lines the second callback receives [D, E], and the first list stays [A, B, C]. A second case: after `stopDaySearch`, the old searcher still delivers a segment X and then null. Today X is appended and `daySearchOver` fires. With the new lines both reports are dropped.

To tell reports apart, I tag each search with a generation number held in a `volatile int searchGeneration`. `stopDaySearch` increments it. A small factory method builds a fresh `SimplePlaybackCallback` bound to the generation that was current when it was created. Its `day_callback` posts to the main thread exactly as before, but it passes the captured generation along with the report. `processDayCallback` now starts by comparing that value with `searchGeneration` and returns at once when they differ. This check runs on the main thread, after the post, so a stop issued before the queued work runs still wins.

I considered keeping a single callback and comparing the searcher reference instead. The SDK callback carries no searcher identity, though, so that cannot work. Capturing the generation in a per-search callback is the smallest thing that really ties a report to its search.

The package-private `playbackCallback` field keeps its name and type, but it is no longer final in spirit. It is initialised from the factory with the starting generation and reassigned for each new search. Code in the same package that reads it still gets a usable callback.

`searchRecordByDay` keeps its order. It stops first, then returns `rs_fail` for a null channel without touching anything else, so the fail path behaves as today. After the null check it clears the list and installs a callback for the generation that the stop just produced, then starts the searcher with it.

`stopDaySearch` now bumps the generation even when there is no searcher. It also drops its reference after calling `stopSearch`. Calling it before any search or several times stays harmless, and I rewrite its comment to say that it also discards pending reports.

The null branch in `processDayCallback` still calls `stopDaySearch` before notifying. That increment now guarantees that any duplicate or trailing report from the finished searcher is ignored. The branch then hands `daySearchOver` a new `ArrayList` copy instead of the field. The copy still satisfies the `List<VideoHourOfDayInfo>` parameter, so every implementation of `DaySrearchCallback` compiles unchanged.

A caller will notice two things, and the note has to say both. After an explicit stop, `daySearchOver` no longer fires for that search, even if the SDK later sends a null. Also, the list a caller receives is its own and no longer changes afterwards. The class header comment and the list's field comment currently describe the appending and shared-object behaviour, so both must be rewritten. The parsing javadoc also gains a sentence about stale reports being dropped.

A test should run two searches on one instance and check that the second callback sees only the second search's segments, while the first received list keeps its size. It should feed a segment and a null to the callback captured before `stopDaySearch` and assert that nothing is appended and `daySearchOver` is not called. It should also confirm that a null channel still returns `rs_fail` and leaves the previous result list alone.

@@ -2,8 +2,9 @@
  * Runs one day-long recording search on a channel and collects the matching segments. The setters
  * must be called before searchRecordByDay, which reads begin time, end time, stream type and
  * record type when it starts RecordSearcher. The SDK reports each segment as a JSON string on the
- * Android main thread. A null report ends the search and hands the collected list to
- * DaySrearchCallback.
+ * Android main thread. A null report ends the search and hands a copy of the segments collected
+ * by that search to DaySrearchCallback. Reports from a searcher that has been stopped or replaced
+ * are ignored.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -35,24 +36,38 @@
     private int recordType;
     private DaySrearchCallback daySrearchCallback;
     /**
-     * The list is final and never cleared, so a second search on the same instance appends to the
-     * first. The callback receives this same list object, not a copy.
+     * Incremented whenever a search is stopped or replaced, so that reports still arriving from an
+     * earlier searcher are recognised as stale and dropped.
+     */
+    private volatile int searchGeneration;
+    /**
+     * Segments of the current search only; the list is emptied when a new search starts. The
+     * callback receives a copy, so a later search does not change a list already handed out.
      */
     private final ArrayList<VideoHourOfDayInfo> videoHourOfDayInfos = new ArrayList<>();
     /**
-     * Each SDK report is moved onto the Android main thread before it is parsed.
+     * Callback handed to the current searcher. Each search gets its own instance tied to its
+     * generation.
      */
-    PlaybackCallback playbackCallback = new SimplePlaybackCallback() {
-        @Override
-        public void day_callback(String day) {
-            Observable.create(new ObservableOnSubscribe<Object>() {
-                @Override
-                public void subscribe(ObservableEmitter<Object> emitter) {
-                    processDayCallback(day);
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-        }
-    };
+    PlaybackCallback playbackCallback = createDayCallback(searchGeneration);
+
+    /**
+     * Each SDK report is moved onto the Android main thread before it is parsed, together with the
+     * generation of the search the callback was created for.
+     */
+    private PlaybackCallback createDayCallback(final int generation) {
+        return new SimplePlaybackCallback() {
+            @Override
+            public void day_callback(String day) {
+                Observable.create(new ObservableOnSubscribe<Object>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Object> emitter) {
+                        processDayCallback(generation, day);
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+            }
+        };
+    }
 
     public SearchRecordManager(DaySrearchCallback daySrearchCallback, RSChannel rsChannel) {
         this.daySrearchCallback = daySrearchCallback;
@@ -60,15 +75,18 @@
     }
 
     /**
-     * A null day marks the end of results. Otherwise the JSON fields "index", "type" and "time"
-     * are read and one segment is added. An entry that fails JSON parsing is skipped with its
-     * stack trace printed.
+     * A report from a search that has since been stopped or replaced is dropped. A null day marks
+     * the end of results. Otherwise the JSON fields "index", "type" and "time" are read and one
+     * segment is added. An entry that fails JSON parsing is skipped with its stack trace printed.
      */
-    private void processDayCallback(String day) {
+    private void processDayCallback(int generation, String day) {
+        if (generation != searchGeneration) {
+            return;
+        }
         if (day == null) {
             stopDaySearch();
             if (daySrearchCallback != null) {
-                daySrearchCallback.daySearchOver(videoHourOfDayInfos);
+                daySrearchCallback.daySearchOver(new ArrayList<>(videoHourOfDayInfos));
             }
             return;
         }
@@ -111,13 +129,15 @@
 
     /**
      * Any earlier search on this instance is stopped first, and a null channel fails without
-     * starting a new one.
+     * starting a new one. A started search begins with an empty segment list and its own callback.
      */
     public RSDefine.RSErrorCode searchRecordByDay() {
         stopDaySearch();
         if (rsChannel == null){
             return RSDefine.RSErrorCode.rs_fail;
         }
+        videoHourOfDayInfos.clear();
+        playbackCallback = createDayCallback(searchGeneration);
         rsDaySearch = new RecordSearcher();
         RSDefine.RSErrorCode errorCode = rsDaySearch.startSearch(rsChannel, beginTime, endTime, streamType, recordType, false, playbackCallback);
         return errorCode;
@@ -144,13 +164,15 @@
     }
 
     /**
-     * Calling this before any search, or more than once, is harmless because it only acts on an
-     * existing searcher.
+     * Reports still pending from the stopped search are discarded, so daySearchOver is not called
+     * for it afterwards. Calling this before any search, or more than once, is harmless.
      */
     public void stopDaySearch() {
+        searchGeneration++;
         if (rsDaySearch != null) {
 
             rsDaySearch.stopSearch();
+            rsDaySearch = null;
         }
     }
 
